The character strip in the writing test breaks when a test contains the same character twice. The eight buttons are matched back to the test by their text. So pressing the later copy of a repeated character records the strokes against the earlier one, and Submit then marks the untouched copy as wrong. Stepping to a repeated character can also leave the current character off screen, because its twin is visible.

Each button should stand for one position in the test, not for a character value. Navigation and paging should keep their present windows. Pressing a button past the end of a short test should do nothing.

Today the eight character buttons are a sliding window over strchars, but the activity never stores where that window starts. It reconstructs that from the button texts. onClick calls get_show_char to join the eight texts into one string. After Previous or Next moves mStrChars_index, it asks show.indexOf of the new character to decide whether the window has to move. The setChar listener does the same in reverse: it reads the pressed button's text and sets mStrChars_index to strchars.indexOf of that text. Both directions assume every character in strchars is unique.

That assumption is not guaranteed. get_kao joins the _char column of every matching row. With the broader pool choices (all courses up to the current one, a whole level, a whole version), the pool can probably contain the same character from more than one course. get_title keeps whatever characters the random indices pick. Nothing removes duplicates, so strchars can hold a repeated character.

Take a ten-character test "ABCDEFGHIA", where A sits at 0 and at 9. Suppose the window shows positions 2..9, "CDEFGHIA", and the user presses the eighth button. setChar computes strchars.indexOf("A") = 0 and makes index 0 current. Every stroke the user then writes goes into char_bh_shunxu[0]. Slot 9 keeps "", and the submit check reports A as wrong even though it was written correctly. That is a real scoring error, not a cosmetic one.

The navigation path fails in a similar way. With the window at 0..7 and the current index at 8, pressing Next moves to 9. show.indexOf("A") finds the A on the first button, so the window stays at 0..7. The current character is then not on screen at all. The user writes into slot 9 with nothing in the strip showing that position.

A smaller flaw sits in the same listener. When the test has fewer than eight characters, the buttons past the end are never set, so they keep whatever text the layout gave them. If that text is not blank, indexOf returns -1. changeChar then writes char_bh_shunxu[-1] and the activity crashes.

The fix I want is to give the window an explicit start. An mWindow_start field holds the index in strchars of the character on the first button, so button i always stands for position mWindow_start + i. Position, not text, then decides both questions. A small is_in_window check tests whether an index lies between mWindow_start and mWindow_start + 7, and below strchars.length(). setChar finds which of the eight buttons was pressed and takes mWindow_start plus that slot. If that lies past the end of strchars, the press is ignored, which replaces the old blank-text test.

I make mWindow_start an instance field rather than static like the rest of the state. It describes this instance's buttons, and a fresh activity starts at 0 anyway because onCreate shows the window from 0. The other static fields stay as they are. They hold the recordings and the index, which onCreate already resets.

To keep the start honest, every place that fills the buttons has to go through one method, show_window(start). It clamps start to at most strchars.length() - 8 and at least 0, stores the result in mWindow_start, and sets the text of each button whose position is inside the string. Buttons past the end keep their text, as set_bt_text did before. That one method replaces the two eight-line setText ladders in onClick, the ladders in set_bt_up_text and set_bt_down_text, and set_bt_text itself. Otherwise one of those paths would change the texts without moving mWindow_start, and the stored start would drift away from what the user sees.

The clamping lets the existing windows be reproduced exactly. For Previous, the old code showed index-7..index when the index was above 7 and 0..7 otherwise; show_window(mStrChars_index - 7) gives the same, because the clamp to 0 covers the second case. For Next, the old code started at the index when index + 7 fit inside the string and otherwise showed the last eight; show_window(mStrChars_index) gives the same through the upper clamp. Wrapping still works. From index 0 of a twenty-character test, Previous goes to 19, which is outside 0..7, and the window becomes 12..19 as before. From 19, Next goes to 0, which is outside 12..19, and the window becomes 0..7.

The page buttons are simpler. set_bt_up_text moves the index back eight, clamped to 0, and shows from there. Since the index is at most length - 1, the moved index is at most length - 9, so the upper clamp never fires and the window is the same as before. set_bt_down_text already lands the index between 0 and length - 8, so show_window(mStrChars_index) gives the same eight characters. The "20 characters at index 10 shows 12..19" comment stays true. After paging, the current index is still the first button, so the window start and the index agree.

With duplicates the example changes as intended. With the window at 2..9 in "ABCDEFGHIA", pressing the eighth button now gives index 2 + 7 = 9. changeChar loads A, clears slot 9 and records the stroke count there. A correct writing of that A then counts as correct at submit. Pressing Next from 8 checks whether 9 lies in 0..7, finds that it does not, and shows from 9. The clamp turns that into 2..9, so the current A is visible on the last button. With "ABC" as the whole test, pressing the sixth button gives 0 + 5 = 5, which is not below 3, so nothing happens instead of a crash.

While I am replacing the eight named button fields with an array, the onCreate blocks that look up, wire and size them become an array initializer and two short loops over the array. get_show_char has no remaining purpose, so it goes. The field comment that mentions it is rewritten to describe the position rule. The order of calls in onCreate stays as it was: lookup, then listeners, then text sizes between btn_up_zi and btn_down_zi, then the initial window.

Anything that reaches the activity keeps working. Test.java starts it through an Intent, and WriteCharTest starts it with Boot.start. Neither can rely on the private button fields, and the public methods keep their signatures. A test should pin down a test string with a repeated character. It should check that pressing a later button records into that slot's entry of char_bh_shunxu. It should check that Previous and Next bring a repeated character's own position into the window. It should check that the window after each page move matches the old ranges. It should check that pressing an unused button in a short test leaves mStrChars_index unchanged.

@@ -72,17 +72,15 @@
 	private static int mStrChars_index = 0;
 
 	/**
-	 * Eight buttons forming a sliding window over strchars; get_show_char reads their texts back
-	 * to decide whether the window must shift.
-	 */
-	private Button btn_zi_1;
-	private Button btn_zi_2;
-	private Button btn_zi_3;
-	private Button btn_zi_4;
-	private Button btn_zi_5;
-	private Button btn_zi_6;
-	private Button btn_zi_7;
-	private Button btn_zi_8;
+	 * Eight buttons forming a sliding window over strchars. Button i stands for the character at
+	 * mWindow_start + i, so a character is identified by its position rather than its text.
+	 */
+	private Button[] btn_zi;
+	/**
+	 * Index in strchars of the character on the first button; show_window keeps it between 0 and
+	 * the last start that still fills all eight buttons.
+	 */
+	private int mWindow_start = 0;
 	
 	/**
 	 * Closes this activity; it is the click action handed to MyPublic.free.
@@ -149,14 +147,16 @@
 		changeChar("" + strchars.charAt(0));
 		
 		Button btn_up_zi = (Button)findViewById(R.id.test_char_btn_up_zi);
-		btn_zi_1 = (Button)findViewById(R.id.test_char_btn_zi_1);
-		btn_zi_2 = (Button)findViewById(R.id.test_char_btn_zi_2);
-		btn_zi_3 = (Button)findViewById(R.id.test_char_btn_zi_3);
-		btn_zi_4 = (Button)findViewById(R.id.test_char_btn_zi_4);
-		btn_zi_5 = (Button)findViewById(R.id.test_char_btn_zi_5);
-		btn_zi_6 = (Button)findViewById(R.id.test_char_btn_zi_6);
-		btn_zi_7 = (Button)findViewById(R.id.test_char_btn_zi_7);
-		btn_zi_8 = (Button)findViewById(R.id.test_char_btn_zi_8);
+		btn_zi = new Button[]{
+				(Button)findViewById(R.id.test_char_btn_zi_1),
+				(Button)findViewById(R.id.test_char_btn_zi_2),
+				(Button)findViewById(R.id.test_char_btn_zi_3),
+				(Button)findViewById(R.id.test_char_btn_zi_4),
+				(Button)findViewById(R.id.test_char_btn_zi_5),
+				(Button)findViewById(R.id.test_char_btn_zi_6),
+				(Button)findViewById(R.id.test_char_btn_zi_7),
+				(Button)findViewById(R.id.test_char_btn_zi_8)
+		};
 		Button btn_down_zi = (Button)findViewById(R.id.test_char_btn_down_zi);
 
 		Button btn_up = (Button)findViewById(R.id.test_char_btn_up);
@@ -164,28 +164,18 @@
 		
 		btn_up_zi.setOnClickListener(this);
 		
-		// All eight character buttons share setChar, which jumps to the character on the button
-		// pressed.
-		btn_zi_1.setOnClickListener(setChar);
-		btn_zi_2.setOnClickListener(setChar);
-		btn_zi_3.setOnClickListener(setChar);
-		btn_zi_4.setOnClickListener(setChar);
-		btn_zi_5.setOnClickListener(setChar);
-		btn_zi_6.setOnClickListener(setChar);
-		btn_zi_7.setOnClickListener(setChar);
-		btn_zi_8.setOnClickListener(setChar);
+		// All eight character buttons share setChar, which jumps to the character at the position
+		// of the button pressed.
+		for(int i = 0;i < btn_zi.length;i++){
+			btn_zi[i].setOnClickListener(setChar);
+		}
 		
 		btn_down_zi.setOnClickListener(this);
 
 		btn_up_zi.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-		btn_zi_1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-		btn_zi_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-		btn_zi_3.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-		btn_zi_4.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-		btn_zi_5.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-		btn_zi_6.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-		btn_zi_7.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
-		btn_zi_8.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
+		for(int i = 0;i < btn_zi.length;i++){
+			btn_zi[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
+		}
 		btn_down_zi.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
 		btn_up.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
 		btn_down.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
@@ -194,7 +184,7 @@
 		btn_down.setOnClickListener(this);
 
 		// Fills the window with the first characters, up to eight.
-		set_bt_text();	
+		show_window(0);
 		//重写button
 		Button test_char_btn_chong = (Button)findViewById(R.id.test_char_btn_chong);
 		test_char_btn_chong.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyPublic.size_3);
@@ -398,10 +388,6 @@
 	}
 
 	public void onClick(View v) {
-		String show;
-		// Read before any button text changes, so it reflects the window as it was at the moment
-		// of the click.
-		show = get_show_char();
 		switch(v.getId()){
 		case R.id.test_char_btn_up_zi:
 			set_bt_up_text();
@@ -415,30 +401,10 @@
 			// index is 7 or less, the window shows the first eight.
 			mStrChars_index--;
 			mStrChars_index = mStrChars_index < 0 ? strchars.length()-1:mStrChars_index;
-			if(show.indexOf(strchars.charAt(mStrChars_index) + "") == -1){
-				
-				// With fewer than eight characters, all of them are already on screen, so this
-				// branch is not reached for them.
-				if(mStrChars_index > 7){
-					btn_zi_1.setText(strchars.charAt(mStrChars_index - 7) + "");
-					btn_zi_2.setText(strchars.charAt(mStrChars_index - 6) + "");
-					btn_zi_3.setText(strchars.charAt(mStrChars_index - 5) + "");
-					btn_zi_4.setText(strchars.charAt(mStrChars_index - 4) + "");
-					btn_zi_5.setText(strchars.charAt(mStrChars_index - 3) + "");
-					btn_zi_6.setText(strchars.charAt(mStrChars_index - 2) + "");
-					btn_zi_7.setText(strchars.charAt(mStrChars_index - 1) + "");
-					btn_zi_8.setText(strchars.charAt(mStrChars_index + 0) + "");
-				}else{
-					btn_zi_1.setText(strchars.charAt(0) + "");
-					btn_zi_2.setText(strchars.charAt(1) + "");
-					btn_zi_3.setText(strchars.charAt(2) + "");
-					btn_zi_4.setText(strchars.charAt(3) + "");
-					btn_zi_5.setText(strchars.charAt(4) + "");
-					btn_zi_6.setText(strchars.charAt(5) + "");
-					btn_zi_7.setText(strchars.charAt(6) + "");
-					btn_zi_8.setText(strchars.charAt(7) + "");
-				}
-				
+			if(!is_in_window(mStrChars_index)){
+				// show_window clamps the start to 0, so an index of 7 or less shows the first
+				// eight. With fewer than eight characters every index is already in the window.
+				show_window(mStrChars_index - 7);
 			}
 			break;
 		case R.id.test_char_btn_down:
@@ -447,28 +413,10 @@
 			// With 20 characters, index 15 shows 12..19.
 			mStrChars_index++;
 			mStrChars_index = mStrChars_index > strchars.length()-1 ? 0:mStrChars_index;
-			if(show.indexOf(strchars.charAt(mStrChars_index) + "") == -1){
-				
-				if((mStrChars_index + 7) < strchars.length()){
-					btn_zi_1.setText(strchars.charAt(mStrChars_index + 0) + "");
-					btn_zi_2.setText(strchars.charAt(mStrChars_index + 1) + "");
-					btn_zi_3.setText(strchars.charAt(mStrChars_index + 2) + "");
-					btn_zi_4.setText(strchars.charAt(mStrChars_index + 3) + "");
-					btn_zi_5.setText(strchars.charAt(mStrChars_index + 4) + "");
-					btn_zi_6.setText(strchars.charAt(mStrChars_index + 5) + "");
-					btn_zi_7.setText(strchars.charAt(mStrChars_index + 6) + "");
-					btn_zi_8.setText(strchars.charAt(mStrChars_index + 7) + "");
-				}else{
-					btn_zi_1.setText(strchars.charAt(strchars.length()-8) + "");
-					btn_zi_2.setText(strchars.charAt(strchars.length()-7) + "");
-					btn_zi_3.setText(strchars.charAt(strchars.length()-6) + "");
-					btn_zi_4.setText(strchars.charAt(strchars.length()-5) + "");
-					btn_zi_5.setText(strchars.charAt(strchars.length()-4) + "");
-					btn_zi_6.setText(strchars.charAt(strchars.length()-3) + "");
-					btn_zi_7.setText(strchars.charAt(strchars.length()-2) + "");
-					btn_zi_8.setText(strchars.charAt(strchars.length()-1) + "");
-				}
-				
+			if(!is_in_window(mStrChars_index)){
+				// show_window clamps the start so that the last eight are shown when fewer than
+				// eight characters remain from the index.
+				show_window(mStrChars_index);
 			}
 			break;
 		}
@@ -476,47 +424,45 @@
 		// updated index.
 		changeChar("" + strchars.charAt(mStrChars_index));
 	}
-	//获取页面正在显示的汉字
-	private String get_show_char() {
-		// Joins the eight button texts; onClick searches the result to see whether a character is
-		// currently visible.
-		String str = "";
-		str += btn_zi_1.getText() + "";
-		str += btn_zi_2.getText() + "";
-		str += btn_zi_3.getText() + "";
-		str += btn_zi_4.getText() + "";
-		str += btn_zi_5.getText() + "";
-		str += btn_zi_6.getText() + "";
-		str += btn_zi_7.getText() + "";
-		str += btn_zi_8.getText() + "";
-		
-		return str;
+	//判断下标是否显示在按钮上
+	private boolean is_in_window(int index) {
+		// True when the character at index sits on one of the eight buttons. Positions are
+		// compared, so a repeated character elsewhere in the window does not count.
+		return index >= mWindow_start && index < mWindow_start + btn_zi.length
+				&& index < strchars.length();
 	}
 	View.OnClickListener setChar = new View.OnClickListener() {
 		public void onClick(View v) {
-			Button btn_zi = (Button)v;
-			// Blank buttons are ignored. The index is the first occurrence of the text in
-			// strchars, so with repeated characters the earliest one is chosen.
-			if(!btn_zi.getText().toString().trim().equals("") ){
-				String mStrChars = btn_zi.getText().toString();
-				mStrChars_index = strchars.indexOf(mStrChars);
-				changeChar(mStrChars);
+			// The character is the one at the button's position in the window, so each copy of a
+			// repeated character keeps its own index. Buttons beyond the character count are
+			// ignored.
+			for(int i = 0;i < btn_zi.length;i++){
+				if(btn_zi[i] == v){
+					int index = mWindow_start + i;
+					if(index < strchars.length()){
+						mStrChars_index = index;
+						changeChar("" + strchars.charAt(index));
+					}
+					break;
+				}
 			}
 		}
 	};
 	//设置按钮上的字
-	private void set_bt_text() {
-		// Buttons beyond the character count keep whatever text they already had.
-		int num = strchars.length();
-		
-		if(num > 0)btn_zi_1.setText(strchars.charAt(0) + "");
-		if(num > 1)btn_zi_2.setText(strchars.charAt(1) + "");
-		if(num > 2)btn_zi_3.setText(strchars.charAt(2) + "");
-		if(num > 3)btn_zi_4.setText(strchars.charAt(3) + "");
-		if(num > 4)btn_zi_5.setText(strchars.charAt(4) + "");
-		if(num > 5)btn_zi_6.setText(strchars.charAt(5) + "");
-		if(num > 6)btn_zi_7.setText(strchars.charAt(6) + "");
-		if(num > 7)btn_zi_8.setText(strchars.charAt(7) + "");
+	private void show_window(int start) {
+		// Shows the characters from start on the eight buttons and remembers start. It is clamped
+		// so that the window never runs past the end when there are at least eight characters,
+		// and never below 0. Buttons beyond the character count keep whatever text they already
+		// had.
+		int max_start = strchars.length() - btn_zi.length;
+		if(start > max_start) start = max_start;
+		if(start < 0) start = 0;
+		mWindow_start = start;
+		for(int i = 0;i < btn_zi.length;i++){
+			if(start + i < strchars.length()){
+				btn_zi[i].setText(strchars.charAt(start + i) + "");
+			}
+		}
 	}
 	//更新向上的字
 	private void set_bt_up_text() {
@@ -526,14 +472,7 @@
 		if(strchars.length()>8){
 			mStrChars_index-=8;
 			mStrChars_index = mStrChars_index > 0 ? mStrChars_index:0;
-			btn_zi_1.setText(strchars.charAt(mStrChars_index+0) + "");
-			btn_zi_2.setText(strchars.charAt(mStrChars_index+1) + "");
-			btn_zi_3.setText(strchars.charAt(mStrChars_index+2) + "");
-			btn_zi_4.setText(strchars.charAt(mStrChars_index+3) + "");
-			btn_zi_5.setText(strchars.charAt(mStrChars_index+4) + "");
-			btn_zi_6.setText(strchars.charAt(mStrChars_index+5) + "");
-			btn_zi_7.setText(strchars.charAt(mStrChars_index+6) + "");
-			btn_zi_8.setText(strchars.charAt(mStrChars_index+7) + "");
+			show_window(mStrChars_index);
 		}
 	}
 	//更新向下的字
@@ -547,14 +486,7 @@
 			// The first character shown becomes the current one when onClick calls changeChar. For
 			// example, 20 characters at index 10 gives 26, which clamps to 20 and then becomes 12,
 			// showing 12..19.
-			btn_zi_1.setText(strchars.charAt(mStrChars_index+0) + "");
-			btn_zi_2.setText(strchars.charAt(mStrChars_index+1) + "");
-			btn_zi_3.setText(strchars.charAt(mStrChars_index+2) + "");
-			btn_zi_4.setText(strchars.charAt(mStrChars_index+3) + "");
-			btn_zi_5.setText(strchars.charAt(mStrChars_index+4) + "");
-			btn_zi_6.setText(strchars.charAt(mStrChars_index+5) + "");
-			btn_zi_7.setText(strchars.charAt(mStrChars_index+6) + "");
-			btn_zi_8.setText(strchars.charAt(mStrChars_index+7) + "");
+			show_window(mStrChars_index);
 		}
 	}
 
